The sample prices for the BH and NonBH cases of `RecommendProductPrice` are written out in full every time. Each of the nine price blocks repeats the price, the original price and the sold-out text, although most cases differ from the ordinary discounted price in only one or two of them. This hides what each case is meant to exercise and makes a change to the sample figures a hunt through all the cases. Each case should state only what sets it apart. The data passed to `RecommendProductPrice` and the existing `lambda_1` to `lambda_6` names must stay exactly as they are.

The object holds six fixed cases for `RecommendProductPrice`, and their price data is nine separate `RecommendProductPriceUiData.PlaceType.PriceInfo` constructions. Each one spells out `price`, `originalPrice` and `soldOutText` over five lines. The values hardly vary: `price` is "333,333" in six of the nine, `originalPrice` is "888,888" in seven, and `soldOutText` is null in six.

The cost is mostly in reading. In `lambda_1`, the point is that the stay price has no original price while the rent price has one. That difference is a single `originalPrice = null` among ten lines of otherwise identical arguments. The sold-out cases have the same problem: `lambda_5` repeats one identical block for `stayPrice` and `rentPrice`, and `lambda_6` repeats it a third time. A reader has to compare the blocks field by field to find out what is being exercised.

There is also a maintenance cost. If somebody wants a different ordinary sample price, six of the nine constructions need the same treatment, and if `PriceInfo` gains a required field, all nine do. A missed one still compiles when only a literal changes, so the cases can drift apart without anyone noticing.

The ordinary discounted price is already a case of its own: `lambda_3` uses "333,333" against "888,888" with no sold-out text. I take that as the baseline and put it in a private function, `priceInfo`, whose three parameters default to those values. Every case then calls it and names only the arguments that deviate. `lambda_3` becomes a bare `priceInfo()`, which fits its role as the plain NonBH case, and `lambda_5` passes only `soldOutText` on both sides.

I considered a shared baseline instance, with the variants derived from it through `copy`. That depends on `PriceInfo` being a data class, which would still have to be checked, and it would bring in a second way of building the same type. Named constants for the three literals would remove the repeated values but leave all nine five-line blocks in place. A function with default arguments needs nothing beyond the constructor call already in use, with the same named arguments.

I also thought about going further and wrapping the whole BH or NonBH construction. I leave that alone. The `placeType` line tells the reader at once which kind of place a case covers, and `rentTime = "12시간"` is one short line next to the two prices. Hiding those would save little and make the cases harder to scan. The sold-out label also stays as a literal at its three uses, because it is precisely the thing that defines those cases.

Two examples show that the data is unchanged. The stay price of `lambda_1` is built today with "333,333", null and null. With `priceInfo(originalPrice = null)`, the price falls back to "333,333", the explicit null overrides the "888,888" default, and the sold-out text falls back to null, so the constructor receives the same three values. For `lambda_4`, the present arguments are "333,333,333,333,333,333", "888,888" and null. `priceInfo(price = "333,333,333,333,333,333")` supplies the long price and takes the other two from the defaults, which gives the same triple.

The one trap is the null original price. Since the default is a real discount, a BH case that should have no original price must say so explicitly, and leaving the argument out would quietly turn it into a discounted one. That concerns exactly two places, the stay prices of `lambda_1` and `lambda_2`, and both keep `originalPrice = null` in the call. I think this is the right way round, because the missing original price is the unusual condition and is now the visible one. The parameters for the original price and the sold-out text are nullable strings, since both fields are given null as well as text today.

Nothing changes for code that uses these cases. The six properties keep their names, their `internal` visibility and their types, and the new function is private to the object. It is an ordinary function rather than a composable one, so calling it inside the composable lambdas is fine, just as the direct constructor call is. Because it is a function and not a stored property, the order in which the object's members are initialised does not matter either. A `PriceInfo` is still created each time a case runs, as it is now.

I don't see a need for new tests, since the aim is identical data. If screenshot checks cover these cases, they should pass with their existing reference images, and any difference would point to a wrong default. In review, the things worth comparing are the two null original prices, the two long prices in `lambda_2`, the longer one in `lambda_4`, and the sold-out text on all three blocks that carry it.

@@ -7,6 +7,21 @@
  * soldOutText present; prices are preformatted strings, not numbers.
  */
 object RecommendProductPriceComposableSingletons {
+  /**
+   * Ordinary discounted price without a sold-out text; each case passes only the values in which
+   * it differs.
+   */
+  private fun priceInfo(
+    price: String = "333,333",
+    originalPrice: String? = "888,888",
+    soldOutText: String? = null,
+  ) =
+      RecommendProductPriceUiData.PlaceType.PriceInfo(
+        price = price,
+        originalPrice = originalPrice,
+        soldOutText = soldOutText,
+      )
+
   /**
    * In the BH price block originalPrice is null while rentPrice keeps one, so only one of the two
    * rows has an original price.
@@ -18,16 +33,8 @@
               RecommendProductPriceUiData(
                 placeType = RecommendProductPriceUiData.PlaceType.BH(
                     rentTime = "12시간",
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333",
-                        originalPrice = null,
-                        soldOutText = null,
-                      ),
-                    rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333",
-                        originalPrice = "888,888",
-                        soldOutText = null,
-                      ),
+                    stayPrice = priceInfo(originalPrice = null),
+                    rentPrice = priceInfo(),
                   ),
               ),
           )
@@ -44,16 +51,8 @@
               RecommendProductPriceUiData(
                 placeType = RecommendProductPriceUiData.PlaceType.BH(
                     rentTime = "12시간",
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333,333,333",
-                        originalPrice = null,
-                        soldOutText = null,
-                      ),
-                    rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333,333,333",
-                        originalPrice = "888,888",
-                        soldOutText = null,
-                      ),
+                    stayPrice = priceInfo(price = "333,333,333,333", originalPrice = null),
+                    rentPrice = priceInfo(price = "333,333,333,333"),
                   ),
               ),
           )
@@ -68,11 +67,7 @@
             uiData =
               RecommendProductPriceUiData(
                 placeType = RecommendProductPriceUiData.PlaceType.NonBH(
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333",
-                        originalPrice = "888,888",
-                        soldOutText = null,
-                      ),
+                    stayPrice = priceInfo(),
                   ),
               ),
           )
@@ -88,11 +83,7 @@
             uiData =
               RecommendProductPriceUiData(
                 placeType = RecommendProductPriceUiData.PlaceType.NonBH(
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333,333,333,333,333",
-                        originalPrice = "888,888",
-                        soldOutText = null,
-                      ),
+                    stayPrice = priceInfo(price = "333,333,333,333,333,333"),
                   ),
               ),
           )
@@ -108,16 +99,8 @@
               RecommendProductPriceUiData(
                 placeType = RecommendProductPriceUiData.PlaceType.BH(
                     rentTime = "12시간",
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333",
-                        originalPrice = "888,888",
-                        soldOutText = "다른 날짜 확인",
-                      ),
-                    rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333",
-                        originalPrice = "888,888",
-                        soldOutText = "다른 날짜 확인",
-                      ),
+                    stayPrice = priceInfo(soldOutText = "다른 날짜 확인"),
+                    rentPrice = priceInfo(soldOutText = "다른 날짜 확인"),
                   ),
               ),
           )
@@ -132,11 +115,7 @@
             uiData =
               RecommendProductPriceUiData(
                 placeType = RecommendProductPriceUiData.PlaceType.NonBH(
-                    stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(
-                        price = "333,333",
-                        originalPrice = "888,888",
-                        soldOutText = "다른 날짜 확인",
-                      ),
+                    stayPrice = priceInfo(soldOutText = "다른 날짜 확인"),
                   ),
               ),
           )
